Two methods in the backup DB helper, getClientId and getClientIdFromExceptions, each carry their own copy of the same client-resolution logic. Both cut the client name to its first dot-separated label when client mapping is on. Both then look the client up by upper-cased name, falling back to the IP. The copies differ only in indentation and in where the mapping flag comes from, so a fix to one can easily miss the other.

The lookup rules should live in one place so both paths resolve a client the same way. Results, logging and the registration behaviour of getClientId must not change.

Both public resolution methods do the same two things once the host identity map is loaded. First they derive a lookup name. If the mapping flag is true, they run a StringTokenizer over the client with "." as the delimiter and keep the first token. Otherwise they keep the whole client. Second, they upper-case that name and resolve an ID. A name key wins. The IP key is used when the name key is missing or maps to 0, and the starting value is kept when neither applies. In getClientId that starting value is buServerDevId. In getClientIdFromExceptions it is the deviceId from insertFields. Either way it is the server's ID, and each method replaces a final 0 with it.

These blocks are copied almost character for character. The exceptions version has its own brace style and indentation. Nothing ties the two copies together. If one path changes how it shortens names, or the order in which it tries name and IP, the other will silently disagree. The exceptions path would then map a client to a different device than the activity path does.

I want two small private helpers next to the other private helpers. One takes the client and a boolean for whether mapping is on, and returns the lookup name. The other takes the hosts map, the upper-cased name, the IP and a default ID, and returns the resolved ID. Making the flag a parameter is the important choice. getClientId deliberately re-reads the setting through isClientMappingEnabled(), while getClientIdFromExceptions uses the cached isClientMapEnabled(). Its comment says so explicitly. Folding the flag lookup into the helper would force one of those behaviours on both paths. Passing the flag in keeps each caller's source exactly as it is.

I also considered pulling the "#tt#" split and the AddressFinder fallback into a shared helper. That part is duplicated too. But the two methods log the agent-side branch at different levels, info against debug, under different message prefixes. getClientIdFromExceptions also truncates to 100 characters first. Sharing it would mean threading log levels and prefixes through a helper, which makes things worse, not simpler. The name shortening inside loadHostIdentities also looks similar, but it only applies after a letter has been found and it works on stored identities. It stays as it is.

The upper-casing stays at the call sites. getClientId needs clientUpperCase on its own, for the presence check and for the hosts.put when a new client is registered. So I keep that variable there and pass it into the resolver. Between the shortening and the resolution, getClientId still runs its registration and backup-group logic. The local map updates it makes must still be visible to the resolver. Because the same hosts reference is passed in, they are.

Edge cases carry over unchanged, because the helper bodies are the old statements moved. A client made only of dots yields no tokens, so the name stays as given. A leading dot, as in ".db01", yields "db01", since StringTokenizer skips empty tokens. A null clientIP from the collector-side lookup reaches containsKey on a HashMap, which accepts null just as before. If the name maps to 0 and the IP is absent, the resolver returns 0, and each caller's existing zero check still substitutes the server ID.

Take a worked example with mapping on. The hosts map holds "DB01"→0 and "10.0.0.5"→42, and the client is "db01.sales.local#tt#10.0.0.5". Today the lookup name is "db01", upper-cased to "DB01". The name key gives 0, so the IP key gives 42. With the helpers, toLookupName returns "db01" and resolveDevId starts from the server ID, takes 0 from "DB01", then 42 from the IP. The result is 42 again. With mapping off and client "db01.sales.local", the lookup key is "DB01.SALES.LOCAL". It matches only if that full identity is in the map, and otherwise the IP key is tried, under both versions.

Callers see no difference. The signatures, return values, log texts and exceptions are unchanged. StringTokenizer is still imported and used. A test should load a map with name→0 and IP→42 and check that both public methods return 42. It should check that a dotted name resolves through its short key only when mapping is on. It should also check that an unknown client on the exceptions path comes back as the deviceId from insertFields.

@@ -114,16 +114,10 @@
 		  Map hosts = loadHostIdentities();
 		  m_Logger.info("Number of hosts in host identity table = " + hosts.size());
 		  boolean clientPresent = false;
-		  String clientName = client; 
 		  // Re-reads the setting from the database rather than using the cached field. With
 		  // mapping on, "db01.sales.local" is compared as "db01", which matches the shortened keys
 		  // that loadHostIdentities stores.
-		  if (isClientMappingEnabled()) {
-			 StringTokenizer tokenizer = new StringTokenizer(client, ".");
-		  	 if (tokenizer.hasMoreTokens()) {
-		  		clientName = tokenizer.nextToken();
-		  	 }
-		  }
+		  String clientName = toLookupName(client, isClientMappingEnabled());
 		
 		  String clientUpperCase = clientName.toUpperCase();
 		  
@@ -186,13 +180,7 @@
 		}
 		// A name match is preferred. The IP key is used when the name is absent or maps to 0: for
 		// example, name→0 and IP→42 resolves to 42.
-		if ( hosts.containsKey(clientUpperCase) ) {
-			clientDevId = ((Integer) hosts.get(clientUpperCase)).intValue();
-		}
-		if ((clientDevId == 0 || !hosts.containsKey(clientUpperCase))&& hosts.containsKey(clientIP)) 
-		{
-			clientDevId =((Integer)hosts.get(clientIP)).intValue();
-		}
+		clientDevId = resolveDevId(hosts, clientUpperCase, clientIP, clientDevId);
 	   }
 	   // Zero means no match, so the server's ID is returned instead.
 	   if (clientDevId == 0){
@@ -261,23 +249,9 @@
 		  // Unlike getClientId, this never adds devices, identities or group links, and it uses
 		  // the cached mapping flag.
 		  Map hosts = getHostIdentities();
-		  String clientName = client; 
-		  if (isClientMapEnabled()) 
-		  {
-			 StringTokenizer tokenizer = new StringTokenizer(client, ".");
-			 if (tokenizer.hasMoreTokens()) {
-				clientName = tokenizer.nextToken();
-			 }
-		  }
-		           
+		  String clientName = toLookupName(client, isClientMapEnabled());
 		  String clientUpperCase = clientName.toUpperCase();
-		  if ( hosts.containsKey(clientUpperCase) ) {
-			clientDevId = ((Integer) hosts.get(clientUpperCase)).intValue();
-		  }
-		  if ((clientDevId == 0 || !hosts.containsKey(clientUpperCase)) && hosts.containsKey(clientIP)) 
-		  {
-			clientDevId =((Integer)hosts.get(clientIP)).intValue();
-		  }
+		  clientDevId = resolveDevId(hosts, clientUpperCase, clientIP, clientDevId);
 		}
 		// An unresolved or zero ID falls back to the server's device ID from insertFields.
 		if (clientDevId == 0)
@@ -325,6 +299,36 @@
 	         dataMgr.releaseConnection(connection);
 	      }
 		return hostname;
+	}
+
+	/**
+	 * Cuts a client name to its first dot-separated label when mapping is enabled, to match the
+	 * shortened keys stored by loadHostIdentities. Otherwise the name is returned unchanged.
+	 */
+	private String toLookupName(String client, boolean mappingEnabled) {
+		String clientName = client;
+		if (mappingEnabled) {
+			StringTokenizer tokenizer = new StringTokenizer(client, ".");
+			if (tokenizer.hasMoreTokens()) {
+				clientName = tokenizer.nextToken();
+			}
+		}
+		return clientName;
+	}
+
+	/**
+	 * Resolves a device ID from the host identity map. A name match is preferred; the IP key is
+	 * used when the name is absent or maps to 0. Otherwise defaultDevId is returned.
+	 */
+	private int resolveDevId(Map hosts, String clientUpperCase, String clientIP, int defaultDevId) {
+		int devId = defaultDevId;
+		if (hosts.containsKey(clientUpperCase)) {
+			devId = ((Integer) hosts.get(clientUpperCase)).intValue();
+		}
+		if ((devId == 0 || !hosts.containsKey(clientUpperCase)) && hosts.containsKey(clientIP)) {
+			devId = ((Integer) hosts.get(clientIP)).intValue();
+		}
+		return devId;
 	}
    
    /**
